The calendar settings screen makes several decisions without leaving any trace. If the add-calendar popup cannot be placed, a tap on the add button seems to do nothing. A layer whose type has no list disappears from the screen, and the event defaults block can be absent with no hint as to why.

We want logcat to explain these outcomes. It should show how the add-calendar flow proceeds from the tap to the chosen entry or import source, why the popup has no position, how layers are divided, and which flags hide the defaults. Messages must not repeat on every recomposition or contain calendar names, and the screen must behave as before.

The weakest spot is the `LaunchedEffect` that anchors the add-calendar popup. Its body runs only when `showAddPopup` is true and `layersCoordinates` is not null, and it assigns `popupAnchor` only when the coordinates are attached. Every other combination falls through silently. The comment beside the add button says that the popup renders nothing until the effect sets an anchor, so a silent skip here looks to the user like a dead button.

Two different causes produce that symptom. Either the layers section has not reported any coordinates yet, or it has reported some that are no longer attached. The present nested conditions treat them alike, because neither has a branch of its own. To diagnose the problem I need them apart, so I restructure the body: it returns early when the popup is closed, and then a `when` covers missing coordinates, detached coordinates and the normal case.

The restructuring must not change what gets assigned. I read `layersCoordinates` once into a local value, which also gives me a smart cast and removes the need for `let`. `popupAnchor` is still assigned only when the popup flag is set, the coordinates exist and `isAttached` is true. In the two failing cases it keeps its previous value, as it does now.

Take a first tap where the coordinates are detached and `popupAnchor` is null. Under the present lines the inner condition is false, nothing is assigned and nothing is written. Under the new lines nothing is assigned either, but a warning says "Add-calendar popup: layers section is detached, the popup stays hidden". If an earlier opening has already set an anchor, the same warning ends with "the popup keeps its earlier anchor", because a stale position is a different problem from an invisible popup.

The successful case needs some restraint. The effect is keyed on the coordinates, so it can run again while the popup stays open, and a message for each new position would bury the useful ones. I therefore log success only when `popupAnchor` is still null, at debug level. That single line marks the moment when the popup stops being hidden. Later placements are not logged, which I accept, since the tap message already says whether an anchor exists.

I considered logging in `AddCalendarPopup` instead, at the point where it receives a null anchor. That would raise a false alarm on a perfectly normal first opening, because the flag composes the popup before the effect has had a chance to set the anchor. The effect is the place that knows both the outcome and its cause, so the warnings belong there.

The tap itself is worth recording as well, because `onAddClick` branches on `canAddCalendars`. Someone who expects the popup and gets the edit sheet needs that value, not a guess. The message carries `canAddCalendars` and whether an anchor already exists, for example "Add calendar tapped: canAddCalendars=true, anchored=false". It is written before the branch, so both outcomes are covered by one call.

The rest of the flow lives in the callbacks of the popup and the import sheet. I log the choice of create or import, the selection of a source and the dismissals. The shared menu and sheet components may also call `onDismiss` after an entry has been chosen; I cannot rule that out from this side and it would have to be checked. The dismissal message is therefore written only while the corresponding flag is still true. The flag is cleared in every case, so closing works exactly as it does now.

For the selected source I record only that one was chosen. Its string form probably depends on the source type and might include something personal, such as an account or an address. The same reasoning applies to layers: counts and types are enough to explain a missing row, while names are user data that do not belong in logcat. I state that rule in the comment on the log tag, so that whoever writes the next message sees it.

In `LayersView`, three filters compare `type` with `USER`, `SUBSCRIPTION` and `HOLIDAY`. A layer with any other type matches none of them and is dropped without notice. I count those leftovers by type and log a warning if there are any. With one `USER` layer, one `HOLIDAY` layer and one of some other type, the present lines produce lists of sizes 1, 0 and 1 and say nothing about the third layer. The new lines produce the same lists, log "Layer lists: user=1, subscription=0, holiday=1", and add a warning that names the leftover type with a count of 1.

I do not add a catch-all list for those layers. That would change what the user sees, and whether such a type is meant to be hidden is a product decision. Whether `LayerType` has a fourth value today should be checked; if it has none, the leftover map is simply empty and the warning never appears. The warning then pays off on the day somebody extends the type and forgets this section.

The header has a similar question: `showEventDefaults` is `enabled || isConfigEnabled`, so the block disappears only when both are false. The message reports the result and both inputs, for example "Event defaults block: shown=false, enabled=false, isConfigEnabled=false". With `isConfigEnabled` true and `enabled` false it reads `shown=true`, which tells the reader which of the two flags is responsible.

Messages about composed state cannot be plain calls in a composable body, because recomposition would repeat them. A small helper, `LogWhenChanged`, runs an effect keyed on the message text, so a line appears when it is first composed and again only when its content differs. Toggling a layer leaves the counts alone and so stays quiet. Building the text during composition also means that all values in one message come from the same pass. The warning about leftover layers uses its own effect, keyed on the map of counts, because it has a different level and must be skipped when the map is empty.

I use `android.util.Log` directly, since nothing around these lines suggests a logging wrapper, and one tag makes the whole screen easy to filter. Tests should pin down the two anchor warnings separately, the absence of a dismissal message once the flag has been cleared, and a single warning for an unlisted type across several recompositions. They should also confirm that detached coordinates still leave `popupAnchor` untouched, because the effect body is the only existing logic that I reshape. A recording log shadow in a Compose test is probably the simplest way to observe all of this.

@@ -10,6 +10,7 @@
  */
 package sdk.calendar.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -83,6 +84,23 @@
 import layers.navigation.EditLayerBottomSheetParams
 import layers.navigation.LayersScreen
 
+/**
+ * Logcat tag shared by every message from this screen. Messages carry flags, counts and layer types
+ * only, never layer names or the chosen import source.
+ */
+private const val SETTINGS_LOG_TAG = "SdkSettingsScreen"
+
+/**
+ * Writes the message at debug level when it is first composed and again whenever its text changes,
+ * so recompositions that leave the text alone stay silent.
+ */
+@Composable
+private fun LogWhenChanged(message: String) {
+    LaunchedEffect(message) {
+        Log.d(SETTINGS_LOG_TAG, message)
+    }
+}
+
 @Composable
 fun SdkSettingsScreen(
     navController: NavHostController,
@@ -114,14 +132,38 @@
     // Anchors the add-calendar popup to the layers section once that section is attached.
     LaunchedEffect(showAddPopup, layersCoordinates) {
         // The effect reruns whenever the popup flag or the coordinates change, and does nothing
-        // while the popup is closed or before any coordinates have arrived.
-        if (showAddPopup && layersCoordinates != null) {
-            layersCoordinates?.let { coordinates ->
-                if (coordinates.isAttached) {
-                    // Coordinates that are no longer attached are skipped, so the previous anchor,
-                    // or null, stays in place.
-                    popupAnchor = TintedPainter(coordinates)
+        // while the popup is closed.
+        if (!showAddPopup) {
+            return@LaunchedEffect
+        }
+        val coordinates = layersCoordinates
+        when {
+            // No anchor can exist yet in this case, so the popup is open but draws nothing.
+            coordinates == null -> Log.w(
+                SETTINGS_LOG_TAG,
+                "Add-calendar popup: the layers section has not reported its position, " +
+                    "the popup stays hidden",
+            )
+            // Coordinates that are no longer attached are skipped, so the previous anchor, or
+            // null, stays in place. The message tells the two apart.
+            !coordinates.isAttached -> {
+                val outcome = if (popupAnchor == null) {
+                    "the popup stays hidden"
+                } else {
+                    "the popup keeps its earlier anchor"
                 }
+                Log.w(
+                    SETTINGS_LOG_TAG,
+                    "Add-calendar popup: layers section is detached, $outcome",
+                )
+            }
+            else -> {
+                // Only the first anchor is logged, because new coordinates can rerun the effect
+                // many times while the popup is open.
+                if (popupAnchor == null) {
+                    Log.d(SETTINGS_LOG_TAG, "Add-calendar popup: first anchor set")
+                }
+                popupAnchor = TintedPainter(coordinates)
             }
         }
     }
@@ -171,6 +213,13 @@
                     )
                 },
                 onAddClick = {
+                    // Logged before the branch, so the message explains both the popup and the
+                    // direct jump to the edit sheet.
+                    Log.d(
+                        SETTINGS_LOG_TAG,
+                        "Add calendar tapped: canAddCalendars=$canAddCalendars, " +
+                            "anchored=${popupAnchor != null}",
+                    )
                     if (canAddCalendars) {
                         // Setting the flag both composes the popup block below and restarts the
                         // anchor effect. Until that effect sets an anchor, the popup renders
@@ -224,15 +273,22 @@
         AddCalendarPopup(
             anchor = popupAnchor,
             onDismiss = {
+                // A dismiss may also arrive after an entry was chosen and the flag was cleared, so
+                // only one that really closes the popup is logged.
+                if (showAddPopup) {
+                    Log.d(SETTINGS_LOG_TAG, "Add-calendar popup: dismissed")
+                }
                 showAddPopup = false
             },
             onCreateCalendar = {
+                Log.d(SETTINGS_LOG_TAG, "Add-calendar popup: create chosen")
                 showAddPopup = false
                 navController.navigateToRoute(
                     LayersScreen.EditLayerBottomSheetRoute(EditLayerBottomSheetParams(null))
                 )
             },
             onImportCalendar = {
+                Log.d(SETTINGS_LOG_TAG, "Add-calendar popup: import chosen")
                 showAddPopup = false
                 showImportSheet = true
             },
@@ -243,9 +299,15 @@
     if (showImportSheet) {
         ImportCalendarSourceBottomSheet(
             onDismiss = {
+                // As with the popup, a dismiss that follows a selection is not logged.
+                if (showImportSheet) {
+                    Log.d(SETTINGS_LOG_TAG, "Import sheet: dismissed")
+                }
                 showImportSheet = false
             },
             onSourceSelected = { calendarSource ->
+                // The source itself is left out, since its text may hold personal data.
+                Log.d(SETTINGS_LOG_TAG, "Import sheet: source chosen")
                 showImportSheet = false
                 navController.navigateToRoute(LayersScreen.ImportLayerBottomSheetRoute(calendarSource))
             },
@@ -314,6 +376,11 @@
     // The defaults block shows if either flag is true. For example, enabled=false with
     // isConfigEnabled=true still shows it, and only both false hides it.
     val showEventDefaults = enabled || isConfigEnabled
+    // A hidden block leaves no placeholder on the screen, so the log names the flags behind it.
+    LogWhenChanged(
+        "Event defaults block: shown=$showEventDefaults, enabled=$enabled, " +
+            "isConfigEnabled=$isConfigEnabled",
+    )
     Column(modifier = modifier) {
         Heading(getString(SdkSettingsStrings.SettingsCalendarTitle))
         // The time zone row shows the passed name as secondary trailing text beside the chevron.
@@ -420,6 +487,28 @@
     val userLayers = layers.filter { it.type == LayerType.USER }
     val subscriptionLayers = layers.filter { it.type == LayerType.SUBSCRIPTION }
     val holidayLayers = layers.filter { it.type == LayerType.HOLIDAY }
+    // The leftovers are counted by type only for the log; they are still not rendered.
+    val unlistedCounts = layers
+        .filter { layer ->
+            layer.type != LayerType.USER &&
+                layer.type != LayerType.SUBSCRIPTION &&
+                layer.type != LayerType.HOLIDAY
+        }
+        .groupingBy { it.type }
+        .eachCount()
+    LogWhenChanged(
+        "Layer lists: user=${userLayers.size}, subscription=${subscriptionLayers.size}, " +
+            "holiday=${holidayLayers.size}",
+    )
+    // Keyed on the counts, so toggling a layer does not repeat the warning.
+    LaunchedEffect(unlistedCounts) {
+        if (unlistedCounts.isNotEmpty()) {
+            Log.w(
+                SETTINGS_LOG_TAG,
+                "Layers not shown because their type has no list: $unlistedCounts",
+            )
+        }
+    }
     Column(modifier = modifier.padding(vertical = DesignSystem.spacing.medium)) {
         LayersWithHeader(
             getString(SdkSettingsStrings.LayersMyFull),
